The hive's owner never reaches the client, because no owner data goes out with the block's update data and changing the owner pushes no update. When the owner is cleared, a reload of the data keeps the old owner instead of dropping it. The client's view of the owner should always match the server's.

Right now `ownerUUID` only travels through the saved data. `m_183515_` writes the "Owner" key when an owner exists. `m_142466_` reads it only when `m_128403_("Owner")` is true and otherwise leaves the field alone. `setOwnerUUID` only calls `m_6596_`, which marks the entity dirty for saving. The entity also has no update tag or update packet of its own, so clients probably see a null owner. `KamizuruHiveBlock` reads `getOwnerUUID()` when handling interaction, and that most likely runs on the client too, so the two sides can disagree about who owns the hive.

Syncing fixes only half of this. Forge's default handling of an update tag or data packet calls the load method on the existing entity instance. Because load treats a missing key as "keep what I have", a hive whose owner was cleared to null would keep the old owner on the client forever. The same happens on the server when data lacking the key is loaded into a live entity. So load has to treat an absent key as "no owner". This does not change the stored format. Saves still write "Owner" only when an owner exists, and a freshly created entity already starts at null, so existing worlds load exactly as before.

For the sync, the update tag reuses `m_187482_`, the save without metadata, so the client gets the same "Owner" key the disk does. `m_58483_` returns the standard block entity data packet built from that tag. Then `setOwnerUUID` calls `m_7260_` on the level, on the server side only, so ownership changes after placement are pushed out. I prefer this to a separate owner-only packet, because the block entity update path already exists and load already parses this key. The null-level guard covers calls made before the entity is attached to a level.

Take an entity holding owner A. Loading a tag with no "Owner" entry keeps A today and gives null afterwards. Loading a tag with owner B gives B in both cases. A test should check that clearing the owner and round-tripping through the update tag yields null, and that setting an owner sends a block update on the server but not on the client.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Marks the entity through m_6596_ so the new owner is saved; passing null means the key is
-     * left out on the next save.
+     * Marks the entity through m_6596_ so the new owner is saved, and on the server sends a block
+     * update so clients receive it; passing null means the key is left out on the next save and
+     * update.
      */
     public void setOwnerUUID(UUID uuid) {
         this.ownerUUID = uuid;
         this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+        }
     }
 
     @Override
@@ -55,10 +60,19 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // An absent key keeps the current value instead of clearing it.
-        if (tag.m_128403_("Owner")) {
-            ownerUUID = tag.m_128342_("Owner");
-        }
+        // An absent key means there is no owner, so a cleared owner does not linger.
+        ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // The update tag carries the same Owner key as the saved data.
+        return this.m_187482_();
+    }
+
+    @Override
+    public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket m_58483_() {
+        return net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Override
